Board configurations can only declare their visibility conditions as a YAML section of named entries under criteria or assignment. Writing them as a YAML list, which is the more natural way to write a handful of unnamed conditions, silently loads nothing. The board then ends up with no conditions at all and no sign of why. Both keys should accept either form: a section of named entries or a list of entries. Each form should build exactly the same conditions as today's section form. Existing section-based configurations must keep loading unchanged.

Today load works out where the conditions live in two steps. It first calls config.getConfigurationSection("assignment"). If config.contains("criteria") is true, it replaces that with config.getConfigurationSection("criteria"). Only when the result is a real section does it walk the child keys and turn each child section into a condition. A list under either key is not a configuration section, so getConfigurationSection returns null. The whole block is then skipped. The existing comment even states this outright: if criteria is present but is not a section, no conditions load at all.

The list form is the obvious thing to write. A user wants one permission check and one world check, and there is no meaningful name to give each one. Being forced to invent keys like a and b just to get a section is awkward. Worse, the list form is perfectly valid YAML and produces no error. The board simply shows up with an empty ConditionRegistry, so nothing warns the user that the conditions were ignored.

The parsing of a single entry is already self-contained in spirit. It reads type, maps WORLD, PERMISSION and EVENT to a condition class, and then constructs that condition from a few keys of the same section. What ties it to the section form is only the loop around it, which gets its input from criteriaSection.getKeys(false) and getConfigurationSection(key). So I split the work into two pieces. The first gathers one ConfigurationSection per entry, whatever shape the key has. The second turns one such section into an Optional<Condition>. Then load just chooses the path, walks the gathered sections, and adds whatever is present.

For the list form, the question is how to reuse the section-based parsing on a Map. I could write a second parser that reads type, permission, default and so on straight from the Map. That would duplicate every key name and default, and the two parsers could drift apart. Bukkit already knows how to turn a Map into a section: ConfigurationSection.createSection(path, map) converts the keys to strings and wraps nested maps. I use a fresh MemoryConfiguration as a throwaway holder and create one section per list entry in it, keyed by the entry's position. The board's own YamlConfiguration is never touched. A reload or a save of that configuration therefore cannot pick up stray generated keys.

I use config.getMapList(path) to read the list. In Bukkit it keeps only elements that are Maps and drops everything else. That matches the current rule for the section form, where children that are not sections add nothing. A list of plain strings therefore still loads no conditions, just as it does today. Maps nested inside list entries are probably kept as Map instances by the YAML loader rather than turned into sections, which is what getMapList relies on. That is worth confirming in a test against a real YamlConfiguration loaded from text.

Precedence between the two keys stays exactly as it is. The path is "criteria" whenever config.contains("criteria") is true, and "assignment" otherwise. The gathering step then tries the section form first and the list form second. If criteria holds a scalar, it is neither, and the result is empty even when assignment is a valid section. That is the same outcome as the present code. The one intended difference is that a list under the chosen key now yields conditions instead of nothing. I rewrite the comment above this logic so it states both accepted shapes and the remaining "neither" case, because the old wording would otherwise be false.

While extracting the per-entry parsing, I drop the indirection through Optional<Class<? extends Condition>>. The existing code first maps the type string to a class, then compares that class against each candidate to decide which constructor to call. That is two dispatches for one decision. The final else branch, which yields empty, can never be reached because only those three classes are ever chosen. Once the parsing lives in its own method, a single switch that returns directly is the straightforward shape. The type == null guard has to come before the switch, because switching on a null String throws. Returning an empty result there keeps today's behaviour for entries without a type. The case labels stay exactly "WORLD", "PERMISSION" and "EVENT", so matching is still case-sensitive.

Every constructor call keeps its arguments and defaults. WorldCondition gets section.getString("world"). PermissionCondition gets section.getString("permission") and section.getBoolean("default"), so a missing default still reads as false. CooldownCondition gets section.getString("event"), section.getString("event-player", "getPlayer") and section.getInt("stay-seconds", 6). These are the same calls the current load makes, so a section-form entry produces an identical condition. Order of evaluation has no side effects that could matter here.

Take a board whose criteria is a one-element list holding {type: PERMISSION, permission: board.vip, default: true}. Under the present lines, contains("criteria") is true and getConfigurationSection("criteria") is null, so criteriaSection is null. The board loads zero conditions. Under the new lines the path is "criteria". It is not a section, isList is true, and getMapList yields one map. That map becomes a holder section keyed "0" whose type is PERMISSION, and the board gets a PermissionCondition for board.vip with true.

Now take the same entry written as a section, criteria: {vip: {type: PERMISSION, permission: board.vip, default: true}}. Today this gives one PermissionCondition for board.vip with true, and after the change it gives exactly the same. The section branch of the gathering step walks getKeys(false) and keeps each child that getConfigurationSection returns. Then the parser builds the condition with the same calls. A board whose criteria is a list of strings, such as [WORLD, PERMISSION], still gets zero conditions under both versions, because getMapList returns an empty list for it.

Order is preserved in both shapes. Section children are visited in getKeys(false) order, as before. List entries are visited in list order because the holder sections are collected into an ArrayList as they are created. Conditions therefore reach criteria.addCondition in the order the user wrote them, which matters if the registry evaluates them in sequence. The rest of load is untouched: the setting block before the conditions and the final choice between loadSimple and loadAdvanced after them. getPriority, getShowDelay and the package-private getConfig are unaffected, so the subclasses that read content through getConfig, and the manager that calls load, behave as before.

The new imports are ArrayList, List and Map from java.util, plus Bukkit's MemoryConfiguration for the detached holder. I also extend the class-level comment so it mentions that the visibility conditions may be written either as named entries or as a list. That is the first place a reader of the class learns what load accepts.

A test should pin down several things. A list under criteria and the equivalent section under criteria must produce the same conditions in the same order. A list under assignment must load when criteria is absent. A scalar criteria must still suppress assignment. Non-map list entries and entries without a known type must add nothing. Type matching must stay case-sensitive, so "permission" in lower case loads nothing. Finally, the board's YamlConfiguration must have the same set of keys before and after load, which proves the holder sections never leak into it.

@@ -1,12 +1,16 @@
 /*
  * Shared base for board types: it keeps the board's name, type and YAML configuration, and load
- * reads the settings and visibility conditions before handing the content to the subclass. load
+ * reads the settings and visibility conditions before handing the content to the subclass. The
+ * conditions may be written either as a section of named entries or as a list of entries. load
  * must run before the board is used, because mode, show delay and criteria are only filled there,
  * while priority is read from the configuration on every call. Subclasses supply loadSimple and
  * loadAdvanced, and load picks one of them by the advanced setting.
  */
 package net.evririo.board.scoreboard.boards;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.evririo.board.condition.Condition;
@@ -18,6 +22,7 @@
 import net.evririo.board.scoreboard.BoardType;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public abstract class AbstractBoard implements Board {
@@ -53,79 +58,70 @@
             }
 
         }
-        ConfigurationSection criteriaSection;
-        // Conditions come from the assignment section unless a criteria key exists; criteria then
-        // replaces it, and if criteria is present but is not a section, no conditions load at all.
-        criteriaSection = config.getConfigurationSection("assignment");
-
-        if(config.contains("criteria")) {
-            criteriaSection = config.getConfigurationSection("criteria");
-        }
-        if(criteriaSection != null) {
-            // Each child section is one condition, while entries that are not sections, have no
-            // type or name an unknown type add nothing. Example: {type: PERMISSION, permission:
-            // board.vip, default: true} adds a PermissionCondition for board.vip with true.
-            for(String key : criteriaSection.getKeys(false)) {
-                ConfigurationSection section;
-                if((section = criteriaSection.getConfigurationSection(key)) == null) continue;
-                String type = section.getString("type");
-                Optional<Condition> optionalCriterion = Optional.empty();
-                if(type != null) {
-                    Optional<Class<? extends Condition>> optionalCriterionClass;
-                    // Type names match case-sensitively, and EVENT maps to a cooldown condition.
-                    switch (type) {
-                        case "WORLD":
-                            optionalCriterionClass = Optional.of(WorldCondition.class);
-                            break;
-                        case "PERMISSION":
-                            optionalCriterionClass = Optional.of(PermissionCondition.class);
-                            break;
-                        case "EVENT":
-                            optionalCriterionClass = Optional.of(CooldownCondition.class);
-                            break;
-                        default:
-                            optionalCriterionClass = Optional.empty();
-                    }
-
-                    if(optionalCriterionClass.isPresent()) {
-                        Class<? extends Condition> criterionClass = optionalCriterionClass.get();
-                        // EVENT reads event and event-player, which defaults to getPlayer, plus
-                        // stay-seconds, which defaults to 6.
-                        if(criterionClass == CooldownCondition.class) {
-                            // Event detection
-                            optionalCriterion = Optional.of(new CooldownCondition(section.getString("event"), section.getString("event-player", "getPlayer"), section.getInt("stay-seconds", 6)));
-
-                        }else if(criterionClass == PermissionCondition.class) {
-                            // Permission detection
-
-                            String permission = section.getString("permission");
-                            // A missing default key reads as false.
-                            boolean defaults = section.getBoolean("default");
-
-                            optionalCriterion = Optional.of(new PermissionCondition(permission, defaults));
-
-                        }else if(criterionClass == WorldCondition.class) {
-                            // World detection
-                            String world = section.getString("world");
-
-                            optionalCriterion = Optional.of(new WorldCondition(world));
-
-                        }else {
-                            optionalCriterion = Optional.empty();
-                        }
-                    }
-
-                }
-
-                // Only conditions that were actually built reach the registry; empty results are
-                // dropped here.
-                optionalCriterion.ifPresent(criteria::addCondition);
-            }
+        // Conditions come from the assignment key unless a criteria key exists; criteria then
+        // replaces it. Either key may hold a section of named entries or a list of entries, and if
+        // the chosen key holds neither, no conditions load at all.
+        String criteriaPath = config.contains("criteria") ? "criteria" : "assignment";
+        for(ConfigurationSection section : collectConditionSections(criteriaPath)) {
+            // Only conditions that were actually built reach the registry; empty results are
+            // dropped here.
+            parseCondition(section).ifPresent(criteria::addCondition);
         }
         // Content loads last, once the mode has been settled from setting.advanced.
         if(mode == DisplayMode.SIMPLE) {
             loadSimple();
         }else loadAdvanced();
+    }
+
+    /**
+     * Gathers one section per condition entry under the given path, in the order they are written.
+     * A section yields its child sections, skipping children that are not sections; a list yields
+     * one section per map entry, skipping entries that are not maps; anything else yields nothing.
+     */
+    private List<ConfigurationSection> collectConditionSections(String path) {
+        List<ConfigurationSection> sections = new ArrayList<>();
+        ConfigurationSection criteriaSection;
+        if((criteriaSection = config.getConfigurationSection(path)) != null) {
+            for(String key : criteriaSection.getKeys(false)) {
+                ConfigurationSection section;
+                if((section = criteriaSection.getConfigurationSection(key)) == null) continue;
+                sections.add(section);
+            }
+        }else if(config.isList(path)) {
+            // List entries have no key of their own, so each map is wrapped in a detached section
+            // that the board's configuration never sees.
+            MemoryConfiguration holder = new MemoryConfiguration();
+            int index = 0;
+            for(Map<?, ?> entry : config.getMapList(path)) {
+                sections.add(holder.createSection(String.valueOf(index++), entry));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Builds the condition one entry describes; entries with no type or an unknown type give an
+     * empty result. Example: {type: PERMISSION, permission: board.vip, default: true} gives a
+     * PermissionCondition for board.vip with true.
+     */
+    private Optional<Condition> parseCondition(ConfigurationSection section) {
+        String type = section.getString("type");
+        if(type == null) return Optional.empty();
+        // Type names match case-sensitively, and EVENT maps to a cooldown condition.
+        switch (type) {
+            case "WORLD":
+                // World detection
+                return Optional.of(new WorldCondition(section.getString("world")));
+            case "PERMISSION":
+                // Permission detection; a missing default key reads as false.
+                return Optional.of(new PermissionCondition(section.getString("permission"), section.getBoolean("default")));
+            case "EVENT":
+                // Event detection: reads event and event-player, which defaults to getPlayer, plus
+                // stay-seconds, which defaults to 6.
+                return Optional.of(new CooldownCondition(section.getString("event"), section.getString("event-player", "getPlayer"), section.getInt("stay-seconds", 6)));
+            default:
+                return Optional.empty();
+        }
     }
 
     private void refresh() {
